Every successful Wi-Fi status response builds a new TypeToken before its body is parsed, in getRootApExtendStatus, getExtendStatus and getOperationMode alike. That means reading generic type information by reflection for each response, although the answer for a given response model never changes. These queries are likely to be repeated while a settings screen is open, so the work and the garbage add up for nothing. Please make repeated responses of the same kind stop paying this cost, without moving it to the moment a query is issued. Method signatures, parsed results and callback behaviour must stay as they are.

Each of the three methods handles a success body the same way: onSuccess calls doSuccessInfo with the response, isLocal, a token naming the response model, and the caller's callback. The token is written as an empty anonymous subclass of TypeToken right in the argument list, so it is instantiated again whenever a response arrives.

That expression looks cheap but is not free. The TypeToken constructor looks up the generic superclass of the anonymous class, takes the type argument out of it and derives the raw class and hash code. The inputs are fixed at compile time, so for one model the outcome is identical every time. Next to the HTTP round trip and the JSON parsing it is a small share, and I do not want to oversell it, but it is pure repetition on a path that probably runs again and again while a status is refreshed.

There is a second, quieter cost. Because onSuccess is an instance method of the anonymous HttpUtils.ResultCallback, the token created inside it is an inner object that can carry a reference to that callback. This is harmless while the token dies with the response. It matters as soon as I keep tokens, because a token created in that place and then stored could hold on to the first request's callback, and through it probably to a presenter. So a kept token has to be created in a static context, not stored lazily from within onSuccess.

The plain answer would be three static final fields on WifiStatusRequest. The catch is when they get built: calling any static method initialises the class, so the first query would create all three tokens on the calling thread, before the request even goes out. WifiExpandPresenter uses only getOperationMode, while WifiSettingsPresenter uses the other two, so neither needs the full set. I prefer one small private holder class per model. The JVM initialises a holder on first access, which here is the first success response of that kind, on whichever thread delivers it. That is the same moment and thread as today, only once.

Another option is TypeToken.get with the Response class. It skips the generic superclass lookup but still allocates a token for each response, and it changes how the type is obtained. Keeping the anonymous subclass form inside the holder leaves the type handed to doSuccessInfo exactly as it is now, so I only change how often it is made.

Take two successful operation mode responses in a row. Under the present lines the first builds a TypeToken for QueryOperationModeModel.Response, and the second builds another one equal to it. Under the new lines the first initialises OperationModeType and builds the token, and the second reads OperationModeType.TOKEN and constructs nothing. Both bodies still go to doSuccessInfo with the same isLocal and callback.

Now take one getRootApExtendStatus success followed by one getExtendStatus success. Today that makes two tokens, and afterwards it also makes two, one per holder, because the models differ. The saving starts with the second response of either kind. The operation mode token is never built in that sequence, which is what the separate holders are for.

Sharing across threads needs a thought, since responses may well arrive on background threads and overlap. Class initialisation is guarded by the JVM, so two first responses arriving together still produce a single token, and the static final field is safely published. TypeToken itself has no mutable state, so concurrent use by doSuccessInfo is fine. The one thing to confirm is that doSuccessInfo only reads the token. That is almost certainly so, as it is there to name a type. The argument's static type becomes TypeToken of the model where it was an anonymous subclass of the same, which any reasonable parameter declaration accepts, and compiling settles it.

Two comments need to follow the code. The header describes how a success body reaches doSuccessInfo, and it should now say that the token is built once per model and reused. The explanation of the empty anonymous subclass belongs with the holders, since that is where the subclass will live, along with the reason for a static context. The comment in getRootApExtendStatus then only has to say which model the body is parsed into and what isLocal is for.

A test should pin down results more than speed. For each method, a success body should still reach the callback parsed as its own Response class, and a second response to the same method should give an equally correct, independent result. Interleaving the three methods is worth covering too, because the likeliest slip here is a holder paired with the wrong model. If doSuccessInfo can be observed, checking that two responses of one kind receive the same token instance would guard the improvement itself.

@@ -1,8 +1,8 @@
 /*
  * Sends three kinds of status queries to a Wi-Fi device over HTTP GET and hands each result to a
  * NetHelper ResultCallback. The methods differ only in the response model. A success body goes to
- * doSuccessInfo with a TypeToken naming that model, while failures and timeouts are delivered
- * through callbackOnMainThread with a null payload.
+ * doSuccessInfo with a TypeToken naming that model, which is built once per model and then reused.
+ * Failures and timeouts are delivered through callbackOnMainThread with a null payload.
  */
 package com.quarinor.zlapp.manager;
 
@@ -14,6 +14,39 @@
 import com.quarinor.zlapp.utils.HttpUtils;
 
 public class WifiStatusRequest extends NetHelper {
+    // Building a TypeToken reads its type argument by reflection, and the result never changes for a
+    // given model, so each model has one shared token. The empty anonymous subclass keeps the generic
+    // type at runtime. Each token sits in a holder class of its own, so it is built on the first
+    // success response of that kind and not as soon as a query is issued. It is created in a static
+    // context, so it holds no reference to the callback of any request.
+
+    /**
+     * re状态的响应类型
+     */
+    private static final class RootApExtendStatusType {
+        static final TypeToken<RootApExtendStatusModel.Response> TOKEN =
+                new TypeToken<RootApExtendStatusModel.Response>() {
+                };
+    }
+
+    /**
+     * re信息的响应类型
+     */
+    private static final class ExtendStatusType {
+        static final TypeToken<ExtendStatusGetModel.Response> TOKEN =
+                new TypeToken<ExtendStatusGetModel.Response>() {
+                };
+    }
+
+    /**
+     * 工作模式的响应类型
+     */
+    private static final class OperationModeType {
+        static final TypeToken<QueryOperationModeModel.Response> TOKEN =
+                new TypeToken<QueryOperationModeModel.Response>() {
+                };
+    }
+
     /**
      * 获取re状态
      */
@@ -21,11 +54,9 @@
         HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // The empty anonymous subclass keeps the generic type at runtime, so the body can
-                // be parsed into RootApExtendStatusModel.Response; isLocal is passed on to that
-                // parsing step.
-                doSuccessInfo(response, isLocal, new TypeToken<RootApExtendStatusModel.Response>() {
-                }, callback);
+                // The shared token lets the body be parsed into RootApExtendStatusModel.Response;
+                // isLocal is passed on to that parsing step.
+                doSuccessInfo(response, isLocal, RootApExtendStatusType.TOKEN, callback);
             }
 
             @Override
@@ -50,8 +81,7 @@
             @Override
             public void onSuccess(String response) {
                 // Same pattern as above, parsed as ExtendStatusGetModel.Response.
-                doSuccessInfo(response, isLocal, new TypeToken<ExtendStatusGetModel.Response>() {
-                }, callback);
+                doSuccessInfo(response, isLocal, ExtendStatusType.TOKEN, callback);
             }
 
             @Override
@@ -74,8 +104,7 @@
             @Override
             public void onSuccess(String response) {
                 // Same pattern again, parsed as QueryOperationModeModel.Response.
-                doSuccessInfo(response, isLocal, new TypeToken<QueryOperationModeModel.Response>() {
-                }, callback);
+                doSuccessInfo(response, isLocal, OperationModeType.TOKEN, callback);
             }
 
             @Override
